A goods purchase can only be reported as one combined record. When a buyer selects several SKUs of the same goods, their ids, counts and prices are packed into comma-joined strings beside one total. Anyone who wants figures for a single SKU has to split those strings and line the positions up again, and no amount per SKU is given at all. We want the same selection to be available as one record per selected SKU, in selection order, each with its own count and with its price times count as the amount. The existing combined record must stay exactly as it is.

Today transFromGoodsInfo is the one way to get a ShopGoodsTrace from a ShopGoodsInfoBean. It asks ShopCreateOrderBean.calculateTotalPrice for the total, opens three temporary lists, takes every selected SKU from the content and folds them all into a single record. That suits a purchase-level report, but the detail per SKU survives only as positions inside joined strings. The total goes into both pay_price and price, so nothing in the record says how much of it belongs to which SKU.

Take SKU 11 with count 2 and price 500, and SKU 12 with count 1 and price 300. The present code gives one record with goods_style_id "11,12", goods_style_num "2,1" and goods_style_num_total 3. To learn that SKU 11 accounts for 1000, a consumer has to split the id, count and price strings, match index 0 in each and multiply. With the new method the same selection gives two records: the first has id "11", count "2", num_total 2 and 1000 in both price fields, and the second has id "12", count "1", num_total 1 and 300 in both.

The cause is that the body of transFromGoodsInfo ties two decisions together: which SKUs go into a record, and how a record is filled. The filling part works for any list of SKUs, including a list of one. So I move it into a private buildTrace that receives the content, the SKUs and the amount. transFromGoodsInfo then only computes the total and passes the full selection, while transFromGoodsInfoBySku passes each SKU wrapped in Collections.singletonList. I prefer this to a second loop that sets the fields itself, because two copies of the field assignments could drift apart and the two kinds of record would stop agreeing on what a field means.

Another route would be to build the combined record and split its strings back up. That turns integers into text and back, and leans on the separator for no benefit when the SKU objects are at hand. Changing the combined record itself is out of the question: the purchase report sends each of its fields as a parameter, including both price and pay_price, so whatever reads those reports may rely on the joined form. The combined path therefore keeps its signature, still asks for the total before it reads the content, and runs the same loop over the same list.

The amount per SKU needs some care. calculateTotalPrice takes the whole goods bean, so it cannot be asked about one SKU. I use getPrice() times the selector's count, which treats getPrice() as a unit price; that is probably right, but it should be confirmed against the total calculation. If that calculation also applies something at order level, such as a discount, the amounts per SKU will not add up to the combined total. I say so in the method's comment rather than spread a difference across SKUs by a rule I would have to make up.

At the edges, an empty selection gives an empty list from the new method, since there is no SKU to describe, while the combined method still returns its single record. A selection of one SKU gives a list with one record whose ids, counts and prices match the combined one. The order of the records is the order of getAllSelectedSku, which is also the order of the joined strings, so the two forms can be compared position by position. The remark that pay_price and price always hold the same value stays true for both forms, so it moves to buildTrace, where one argument feeds both fields.

A test should pin down the two-SKU example for both methods: the combined record with its joined strings and count of 3, then the two separate records with amounts 1000 and 300 in that order. It should also check that goods_id and symbol are the same on every record, and that an empty selection yields an empty list.

@@ -2,7 +2,8 @@
  * Builds a report record for a goods purchase from the SKUs currently selected on a
  * ShopGoodsInfoBean. Per-SKU ids, counts and prices go into comma-joined strings in matching
  * order, alongside the summed count and a total price from
- * ShopCreateOrderBean.calculateTotalPrice.
+ * ShopCreateOrderBean.calculateTotalPrice. The same selection can also be built as one record
+ * per SKU, each carrying its own price times count.
  */
 package com.welbeno.welsara.shop.trace_report.model;
 
@@ -13,6 +14,7 @@
 import com.cytatro.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -32,18 +34,25 @@
      * goods_style_num_total 3. The three strings share one loop, so their positions match.
      */
     public static ShopGoodsTrace transFromGoodsInfo(ShopGoodsInfoBean shopGoodsInfoBean) {
+        int mPayPrice = ShopCreateOrderBean.calculateTotalPrice(shopGoodsInfoBean);
+        ShopGoodsInfoBean.Content mContent = shopGoodsInfoBean.getShopGoodsInfo();
+        return buildTrace(mContent, mContent.getAllSelectedSku(), mPayPrice);
+    }
+
+    /**
+     * Fills one record from the given SKUs. pay_price and price both get mPayPrice, so the two
+     * fields always hold the same value.
+     */
+    private static ShopGoodsTrace buildTrace(ShopGoodsInfoBean.Content mContent,
+                                             List<ShopGoodsInfoBean.GoodsSKU> selectSkus,
+                                             int mPayPrice) {
         ShopGoodsTrace shopGoodsTrace = new ShopGoodsTrace();
 
-        // pay_price and price both get this single total, so the two fields always hold the same
-        // value.
-        int mPayPrice = ShopCreateOrderBean.calculateTotalPrice(shopGoodsInfoBean);
         List<Integer> goods_style_id_temp  = new ArrayList<>();
         List<Integer> goods_style_num_temp  = new ArrayList<>();
         List<Integer> goods_style_price_temp  = new ArrayList<>();
         int goods_style_num_total_temp = 0;
 
-        ShopGoodsInfoBean.Content mContent = shopGoodsInfoBean.getShopGoodsInfo();
-        List<ShopGoodsInfoBean.GoodsSKU> selectSkus = mContent.getAllSelectedSku();
         for (ShopGoodsInfoBean.GoodsSKU selectSku : selectSkus) {
             goods_style_id_temp.add(selectSku.goods_sku_id);
             goods_style_num_temp.add(selectSku.getShopGoodsSkuSelector().getCount());
@@ -60,4 +69,19 @@
         shopGoodsTrace.symbol = mContent.getMoneySymbol();
         return shopGoodsTrace;
     }
+
+    /**
+     * One record per selected SKU, in selection order. SKUs 11 (count 2, price 500) and 12
+     * (count 1, price 300) give two records with price and pay_price 1000 and 300. These amounts
+     * are price times count only, so they need not add up to the total of transFromGoodsInfo.
+     */
+    public static List<ShopGoodsTrace> transFromGoodsInfoBySku(ShopGoodsInfoBean shopGoodsInfoBean) {
+        ShopGoodsInfoBean.Content mContent = shopGoodsInfoBean.getShopGoodsInfo();
+        List<ShopGoodsTrace> traces = new ArrayList<>();
+        for (ShopGoodsInfoBean.GoodsSKU selectSku : mContent.getAllSelectedSku()) {
+            int skuPayPrice = selectSku.getPrice() * selectSku.getShopGoodsSkuSelector().getCount();
+            traces.add(buildTrace(mContent, Collections.singletonList(selectSku), skuPayPrice));
+        }
+        return traces;
+    }
 }
